The transaction manager factory keys its cache by JDBC URL only. After the first call for a URL, any later caller gets the template built for the first data source, whatever data source it passes. If a DAO is given a new or different pool for the same URL, its transactions open on a connection its queries never use, so multi-statement work silently stops being atomic. A template should only be reused while it still manages the caller's own data source.

Today `buildTransactionManager` calls `computeIfAbsent(jdbcUrl, ...)`. The `dataSource` argument only matters on the first call for a URL, and the comment above the call says so. A `DataSourceTransactionManager` binds its connection to the thread, keyed by the exact `DataSource` it was built with. So if a DAO later passes a different `DataSource` for the same URL, the template runs its transaction on the first data source. A pool can be recreated after a reconfiguration, or a second pool can point at the same server. In either case the DAO's statements borrow connections from its own pool and run outside that transaction, each auto-committing. Nothing fails. The rollback guarantee is simply gone.

One alternative is to key the map by the `DataSource` instead of the URL. But the map is documented as URL-keyed, and old pools would keep their templates alive for as long as the enum lives. I'd rather keep the URL key and check what a cached template is bound to. `TransactionTemplate.getTransactionManager()` returns the `PlatformTransactionManager`, and `DataSourceTransactionManager.getDataSource()` gives back the bound source. If that source is the very same instance the caller passed, the template is reused. Otherwise a fresh one is built and replaces the entry. I compare with `==` on purpose. Two distinct pool objects are different transaction resources even if `equals` said otherwise.

`computeIfAbsent` can't express "replace if stale", so I switch to `compute`. The remapping function gets the current value, which may be null, and returns either that value or a newly generated template. A small private helper, `isBoundTo`, holds the check. It returns false for a null cached value. It also returns false for any manager that is not a `DataSourceTransactionManager`, which `generateTransactionTemplate` never produces today, but the check keeps the cast safe. `PlatformTransactionManager` needs a new import. The comment over the call is now false, so I rewrite it to describe the new reuse rule.

Take two data sources, dsA and dsB, both for "jdbc:x". Under the present lines, ("jdbc:x", dsA) builds template TA bound to dsA. A following ("jdbc:x", dsB) returns TA again, still bound to dsA. Under the new lines, the first call still builds TA. The second sees that TA is bound to dsA, not dsB, so it builds TB and stores it for "jdbc:x". A third call ("jdbc:x", dsB) gets TB back unchanged. Callers that always pass the same data source for a URL, which is the normal case for the DAO that calls `buildTransactionManager(url, dataSource)`, see exactly what they see today: one template per URL, reused on every call.

As for edge cases, alternating between two pools for one URL now rebuilds a template on each switch. Each rebuild gets a new UUID name, and I accept that, since correctness matters more than reuse there. If `generateTransactionTemplate` throws, for example because the data source is null and the manager constructor rejects it, `compute` leaves the existing mapping untouched. That matches how `computeIfAbsent` behaved. Isolation level, propagation, timeout and the template settings themselves stay as they are.

A test should build the factory's template twice with the same `DataSource` and assert the same instance comes back. It should then pass a second `DataSource` for the same URL and assert that the returned template's manager reports that second source. Finally it should call again with the second source and assert that instance is now the cached one.

@@ -7,6 +7,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -31,9 +32,11 @@
      * @return The built transaction manager
      */
     public TransactionTemplate buildTransactionManager(String jdbcUrl, DataSource dataSource) {
-        // The cache key is jdbcUrl. dataSource is used only on the first call for a URL, and later
-        // calls return the template bound to that first data source.
-        return transactionManagerRepository.computeIfAbsent(jdbcUrl, key -> generateTransactionTemplate(dataSource));
+        // The cache key is jdbcUrl, but a cached template is reused only while it is bound to the
+        // same data source instance. A template bound to another data source would run its
+        // transaction on connections the caller's statements never use, so it is replaced.
+        return transactionManagerRepository.compute(jdbcUrl, (key, cached) ->
+                isBoundTo(cached, dataSource) ? cached : generateTransactionTemplate(dataSource));
     }
 
     // Build the transaction manager.
@@ -54,4 +57,14 @@
 
         return transactionTemplate;
     }
+
+    // Whether the given template manages transactions for exactly the given data source.
+    private boolean isBoundTo(TransactionTemplate transactionTemplate, DataSource dataSource) {
+        if (transactionTemplate == null) {
+            return false;
+        }
+        PlatformTransactionManager transactionManager = transactionTemplate.getTransactionManager();
+        return transactionManager instanceof DataSourceTransactionManager
+                && ((DataSourceTransactionManager) transactionManager).getDataSource() == dataSource;
+    }
 }
